Cancelling the waiting dialog on the login screen does not cancel the login. The answer still arrives, signs the user in, opens the main screen, and stores whatever the fields hold by then, not the credentials that were sent. Giving up should mean giving up: a late answer must have no effect, even if another login has been started since. A successful login must store what was sent. A login still waiting when the screen is recreated should carry on there. A stray tap beside the dialog must not end the attempt, and repeated taps on the login button must send only one.

The waiting dialog is opened with ProgressDialog.show and then made cancelable, but nothing listens for the cancel. Pressing back removes the dialog from the screen and does nothing else. The insert handed to mQueryHandler runs on, and when it ends onInsertActionComplete treats the answer exactly as if the user were still waiting for it. So the dialog offers a choice that the screen does not honour.

The second half of the problem sits in the success branch. It reads mUserName and mUserPass again when the answer arrives, and the comment there says as much. While the dialog is up the fields are out of reach, but once it is cancelled they can be edited freely. The text that ends up in ShareCookie.saveUserInfo can then be something the server never confirmed.

Take a concrete run. The user enters 13000000000 with the password first1, taps login, presses back on the dialog and changes the password to second2. Then the answer arrives with "1" as its first path segment. Under the present lines the screen stores 13000000000 with second2, sets the login flag and opens ActMain. Under the new lines the answer carries a token that is no longer current, so onInsertActionComplete returns at once: nothing is stored and the form stays where it is.

The guest button shows the same fault from another side. After cancelling, the user taps it, the flag is set to false and ActMain opens. If the login answer then comes back as a success, the present code sets the flag to true and opens ActMain again. With the attempt abandoned at the moment of cancelling, the guest choice stands.

The fix needs a notion of one attempt that is waiting. I keep it as mPendingUser, the User built from the same user and pass strings that the request uses. It is set just before startInsert and cleared when the attempt is answered or abandoned. It answers two questions at once: whether a login is outstanding, and which credentials to store if it succeeds. A separate boolean would only be one more thing to keep in step.

Clearing that field on cancel is not enough by itself. Suppose the user cancels and at once logs in with other credentials. The first answer could then arrive while the second attempt waits, and a check for a pending user would accept it on behalf of the wrong one. cancelOperation does not rule this out either, because it can withdraw a request that is still queued but not one that is already running.

The callback does receive an int token, so I let the token tell attempts apart. mLoginToken starts at TOKEN_USER_LOGIN and moves on by one each time an attempt is abandoned. With T as that first value, the cancelled login answers with T while the second one waits under T + 1, and only the latter is accepted. mQueryHandler is private to this screen, so the following numbers cannot clash with another screen's requests. An ordinary login, including a retry after a refusal, still goes out under the usual constant. ShareQueryHandler probably passes the token straight through. That still has to be checked, and if it treats certain tokens specially, only a login made after a cancel would be touched.

Completion needs care because the dialog now has a cancel listener. Dialog.cancel notifies that listener, so leaving mDialog.cancel() in the callbacks would report every normal answer as the user giving up. Both callbacks therefore close the dialog with dismiss through closeWaitingDialog, which also drops the reference. In the insert callback, once the token check has passed, I take the user out of mPendingUser and clear the field before anything else, so a later abandon finds nothing to do.

The old cancelOperation call in front of startInsert existed to keep repeated taps from stacking up. Its place is now in abandonLogin, where a request really is being given up. Repeated taps are handled at the button instead: btn_login calls onLoginAction only while no attempt is waiting. This also covers two quick taps that both land before the dialog appears, which today would open two dialogs and keep a reference to only the second.

Since cancelling now has a consequence, it should be deliberate. A cancelable dialog can, depending on platform version and theme, also be closed by touching outside it. Until now that only hid the spinner; from here on it would throw the login away. I turn this off with setCanceledOnTouchOutside(false), so the back key remains the way to give up.

Recreation of the screen, typically on rotation, is the other way an attempt loses its owner. Today the request answers to the old instance, whose dialog goes down with it, while the new instance knows nothing about a login. I abandon the attempt in onDestroy so that the old instance stays quiet, and I save a flag in onSaveInstanceState saying that a login was waiting. The new instance then starts the login again in onRestoreInstanceState, after the superclass call has given the text fields their content back.

I considered putting the credentials themselves into the saved state. The fields already keep their text across recreation, and the modal dialog means they cannot have changed while the attempt was waiting, so a single boolean is enough. The price is that the server may see the same login twice when the first request was already running. That seems acceptable, because the user would otherwise have to tap again and send it anyway. The same path helps after the process has been killed in the background, where the first answer is lost for good.

Closing the screen for good goes through onDestroy as well. The login screen is reached from registration and also serves as tab content in the user center, and neither use needs to know about any of this, because the activity is started as before. When a successful login leads to ActMain, the pending user is already cleared, so onDestroy does nothing further. What the server receives is the same set of values as before, and the handling of "0" and of other answers stays as it is for an attempt that is still wanted.

Tests should pin down the outcomes more than the mechanism. Cancelling and then delivering a "1" must leave the stored user and the login flag alone and open nothing, and a late "0" must show no toast. An answer to a first, cancelled attempt must not complete a second one, while the second one's own answer must store the second credentials. A plain success must store the values that were sent and must not count as a cancel. Finally, recreating the screen during a wait must leave one waiting dialog on the new instance, and recreating it with no login waiting must send nothing.

@@ -1,8 +1,11 @@
 /*
  * Login screen. The username is prefilled from the stored user, and the password only when saving
  * is enabled. A login is sent as an insert through ShareQueryHandler with device, location and
- * version details. onInsertActionComplete reads the outcome from the returned URI and, on success,
- * stores the credentials and opens ActMain. The two checkboxes stay consistent: auto-login implies
+ * version details, one attempt at a time. Cancelling the waiting dialog or closing the screen
+ * abandons the attempt, and its answer is then ignored. An attempt still waiting when the screen is
+ * recreated is sent again. onInsertActionComplete reads the outcome from the returned URI and, on
+ * success, stores the credentials that were sent and opens ActMain.
+ * The two checkboxes stay consistent: auto-login implies
  * saving the password, and clearing the saved password clears auto-login. The guest button clears
  * the login flag and also opens ActMain.
  */
@@ -11,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -40,13 +44,22 @@
  * 登录模块
  */
 public class ActLogin extends ShareBaseActivity implements View.OnClickListener,
-        ShareQueryHandler.AsyncHandlerInsert, CompoundButton.OnCheckedChangeListener {
+        ShareQueryHandler.AsyncHandlerInsert, CompoundButton.OnCheckedChangeListener,
+        DialogInterface.OnCancelListener {
+
+    // Saved state: whether a login was waiting for its answer.
+    private static final String STATE_LOGIN_WAITING = "login_waiting";
 
     private EditText mUserPass, mUserName;
     private ShareQueryHandler mQueryHandler;
     private ProgressDialog mDialog;
     private Button mBtnLogin, mBtnGuest;
     private CheckBox mCheckPwd, mCheckAuto;
+    // The credentials of the login that waits for its answer, or null when none is waiting.
+    private User mPendingUser;
+    // Identifies the current attempt. It moves on when an attempt is abandoned, so that a late
+    // answer can be told from the answer to a newer attempt.
+    private int mLoginToken = TokenConstant.TOKEN_USER_LOGIN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +100,32 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * The superclass gives the fields their text back first, so a login that was waiting when the
+     * previous instance went away is sent again with the same text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGIN_WAITING)) {
+            onLoginAction();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_WAITING, mPendingUser != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // This instance can no longer act on an answer. After a recreation the new instance
+        // sends the login again.
+        abandonLogin();
+        super.onDestroy();
     }
 
     /**
@@ -118,16 +157,39 @@
             values.put("phone_type", "Android");
             values.put("_auto", "login");
             values.put("_serverid", UrlConstant.ENTERPRISE_ID);
-            // Any queued login with TOKEN_USER_LOGIN is cancelled first, so repeated taps do not stack
-            // up requests.
-            mQueryHandler.cancelOperation(TokenConstant.TOKEN_USER_LOGIN);
-            mQueryHandler.startInsert(TokenConstant.TOKEN_USER_LOGIN,
+            mPendingUser = new User(user, pass);
+            mQueryHandler.startInsert(mLoginToken,
                     null, ShareUris.USERS_LOGIN_URI, values);
-            // The dialog is cancelled in the completion callbacks, and the user can also cancel
-            // it.
+            // The dialog is dismissed in the completion callbacks. When the user cancels it,
+            // onCancel abandons the login, so a stray touch beside it must not count.
             mDialog = ProgressDialog.show(this, null, getResources()
-                    .getString(R.string.toast_operation_waiting), true);
-            mDialog.setCancelable(true);
+                    .getString(R.string.toast_operation_waiting), true, true, this);
+            mDialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    /**
+     * Gives up the waiting login, if there is one. A request that is still queued is withdrawn. One
+     * that is already running cannot be stopped, but its answer carries an outdated token and is
+     * ignored.
+     */
+    private void abandonLogin() {
+        if (mPendingUser == null) {
+            return;
+        }
+        mQueryHandler.cancelOperation(mLoginToken);
+        mLoginToken++;
+        mPendingUser = null;
+        closeWaitingDialog();
+    }
+
+    /**
+     * Uses dismiss and not cancel, because cancel would reach onCancel as if the user had given up.
+     */
+    private void closeWaitingDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
         }
     }
 
@@ -145,9 +207,17 @@
                 turnToActivity(ActMain.class, true);
                 break;
             case R.id.btn_login:
-                onLoginAction();
-                break;
-        }
+                // A second tap can arrive before the dialog covers the button.
+                if (mPendingUser == null) {
+                    onLoginAction();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        abandonLogin();
     }
 
     @Override
@@ -175,19 +245,21 @@
     @Override
     public void onQueryActionComplete(int token, Cursor cursor) {
         // A query completion only closes the dialog; this screen starts no query itself.
-        mDialog.cancel();
+        closeWaitingDialog();
     }
 
     @Override
     public void onInsertActionComplete(int token, Uri result) {
-        mDialog.cancel();
+        if (token != mLoginToken) {
+            // The answer to an abandoned login. A newer one may be waiting, so its dialog stays.
+            return;
+        }
+        User user = mPendingUser;
+        mPendingUser = null;
+        closeWaitingDialog();
         List<String> segments = result.getPathSegments();
         if (segments.get(0).equals("1")) {
-            // The credentials are read from the fields again at completion time, not taken from
-            // the values that were sent.
-            String username = mUserName.getText().toString().trim();
-            String userpass = mUserPass.getText().toString().trim();
-            User user = new User(username, userpass);
+            // These are the credentials that were sent, whatever the fields hold by now.
             ShareCookie.saveUserInfo(user);
             ShareCookie.setLoginAuth(true);
             turnToActivity(ActMain.class, true);
